The quantity stepper trusts whatever is in its number field. Typing something that is not a valid int, such as a stray character or a number too long for an int, makes the next button tap crash with a parse error. The button state also drifts. It is refreshed only after taps, setNumber and setMaxValue, so typing leaves the buttons stale. A value above the max or below 1 still leaves the wrong button enabled. At startup the decrease button looks disabled but can still be pressed.

The stepper should never crash on its own field. Its buttons should always match the field as it stands.

The stepper reads its own EditText in three places besides getNumber: setMaxValue, checkButtonClickable and the shared click handler. Each follows the same pattern. Empty text is replaced by "1" and the result goes straight to Integer.parseInt. Empty text is handled. Anything else that does not parse throws a NumberFormatException out of a click handler or a public setter. The comment in checkButtonClickable even admits this.

The field is editable, so the user controls its contents. Even with a numeric input type, "99999999999" does not fit in an int. Typing that and tapping increase crashes the screen.

The second weakness is how the buttons decide their state. Decrease is enabled only when the value is not 1, and increase only when it is not the max. These are exact comparisons, so out-of-range values slip through. With a max of 5 and the field showing 9, increase stays enabled, and pressing it makes the value drop to 5. Decrease at 9 steps to 8, which is still above the max. setNumber(0) leaves decrease enabled, and pressing it moves the value up to 1. Out-of-range values can come from setNumber with a value below 1 or from typing. A setMaxValue call trims the field, but nothing stops typing past the max afterwards.

Third, checkButtonClickable runs only after a tap, setNumber and setMaxValue. Typing 1 into a field that showed 4 leaves decrease enabled, and typing 5 under a max of 5 leaves increase enabled. In init, the decrease button is given its pressed image while staying enabled, so it looks disabled but still responds to taps.

For the parsing, I want a single private reader that all three places share, so they agree on what the field means. Empty text still counts as 1. Text that fails to parse also counts as 1. That matches the existing rule for an empty field, and it is the only neutral value that both buttons already treat as a floor. I catch only NumberFormatException, because that is the only failure parseInt gives for a non-null string. I am not trimming whitespace. getNumber keeps its own parse, and I do not want the two to disagree about " 5" more than they already do.

I considered mapping an overflowing digit string to Integer.MAX_VALUE instead of 1. Without a max, increase would then compute MAX_VALUE + 1, which wraps negative. Falling back to 1 avoids that, and the next tap moves the value to 2 or keeps it at 1.

getNumber stays as it is. Its documented behaviour of returning 0 for non-numeric text is something callers may rely on, and changing it is not needed to stop the crashes.

For the button state, the comparisons become ranges. Decrease is enabled only when the number is greater than 1. When a max is set, increase is enabled only when the number is below the max. The doc comment above checkButtonClickable describes the exact-match rule, so it has to be rewritten. Its example changes slightly: with a max of 3, a value of 3 or more disables increase, and 2 still enables both.

In the click handler, decrease clamps down to the max when a value sits above it, the same way increase already clamps. So 9 under a max of 5 goes straight to 5 instead of 8. The existing floor of 1 stays, and so does the rule that the listener gets the value even when it did not change.

To keep the buttons in step with typing, I attach a TextWatcher in init whose afterTextChanged calls checkButtonClickable. This does not call the OnNumberChangedListener. That interface's comment says it fires only from button clicks, and the ShoppingCarView adapter probably acts on each callback, so firing it per keystroke would be a visible change that nobody asked for.

The watcher also runs when the click handler or setNumber calls setText, so checkButtonClickable runs twice there. That is harmless because it only sets enabled flags and images. The mTextWatcher field is initialized before init runs, because field initializers run before the constructor body, just like the existing listener fields. I also replace the lone setImageResource call in init with a call to checkButtonClickable. For the empty field it gives the same images as today, and it actually disables decrease. The init comment that says the button stays enabled has to change. This needs Editable and TextWatcher imports.

Two examples with a max of 5. Field "9": today checkButtonClickable leaves increase enabled, and a tap on decrease yields 8. Afterwards increase is disabled and decrease yields 5. Field "12a" or "99999999999": today tapping either button, or calling setMaxValue, throws. Afterwards the text reads as 1, decrease is disabled, and increase yields 2.

The long-press repeat benefits without changes. Its Runnable stops once the held button is disabled, and buttons now disable at or beyond the limits. A test should cover several things. Unparseable text must not throw from setMaxValue or a tap. Increase must be disabled for any value at or above the max. Decrease must be disabled for 1 and below. Decrease from above the max must land on the max. Typed text must update enabled state without calling the listener. A freshly created view must have decrease disabled.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,9 +87,11 @@
         mIncreaseImageButton.setOnClickListener(mOnClickListener);
         mIncreaseImageButton.setOnTouchListener(mOnTouchListener);
         mIncreaseImageButton.setOnLongClickListener(mOnLongClickListener);
-        // Shows the disabled-look decrease image from the start to match the empty field, which
-        // counts as 1. The button itself stays enabled until checkButtonClickable first runs.
-        mDecreaseImageButton.setImageResource(R.mipmap.btn_mall_decrease_pressed);
+        // Typing into the field bypasses the buttons, so their state is refreshed on every text
+        // change as well.
+        mEditText.addTextChangedListener(mTextWatcher);
+        // The empty field counts as 1, so decrease starts out disabled with its pressed image.
+        checkButtonClickable();
         initOrientation();
     }
 
@@ -152,11 +156,7 @@
             maxValue = 1;
         }
         this.maxValue = maxValue;
-        String valueString = mEditText.getText().toString();
-        if (TextUtils.isEmpty(valueString)) {
-            valueString = "1";
-        }
-        int value = Integer.parseInt(valueString);
+        int value = parseNumber(mEditText.getText().toString());
         if (this.maxValue > 0 && value > maxValue) {
             mEditText.setText(String.valueOf(maxValue));
         }
@@ -164,19 +164,13 @@
     }
 
     /**
-     * Decrease is disabled only at exactly 1, and increase only at exactly the max; each disabled
-     * button swaps to its pressed image. With a max of 3, a value of 3 disables increase, while 2
-     * enables both.
+     * Decrease is disabled at 1 or below, and increase at or above the max; each disabled button
+     * swaps to its pressed image. With a max of 3, a value of 3 or more disables increase, while 2
+     * enables both. Text that does not parse counts as 1, like the empty field.
      */
     private void checkButtonClickable() {
-        String valueString = mEditText.getText().toString();
-        if (TextUtils.isEmpty(valueString)) {
-            valueString = "1";
-        }
-        // Non-numeric text makes parseInt throw here, as it does in setMaxValue and in the click
-        // handler.
-        int number = Integer.parseInt(valueString);
-        mDecreaseImageButton.setEnabled(number != 1);
+        int number = parseNumber(mEditText.getText().toString());
+        mDecreaseImageButton.setEnabled(number > 1);
         if (mDecreaseImageButton.isEnabled()) {
             mDecreaseImageButton.setImageResource(R.mipmap.btn_mall_decrease_nor);
         } else {
@@ -185,7 +179,7 @@
         // Re-enabled first, so with no max set the increase button is always on.
         mIncreaseImageButton.setEnabled(true);
         if (maxValue != -1) {
-            mIncreaseImageButton.setEnabled(number != maxValue);
+            mIncreaseImageButton.setEnabled(number < maxValue);
         }
         if (mIncreaseImageButton.isEnabled()) {
             mIncreaseImageButton.setImageResource(R.mipmap.btn_mall_increase_nor);
@@ -202,11 +196,7 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            String valueString = mEditText.getText().toString();
-            if (TextUtils.isEmpty(valueString)) {
-                valueString = "1";
-            }
-            int value = Integer.parseInt(valueString);
+            int value = parseNumber(mEditText.getText().toString());
             if (id == R.id.mIncreaseImageButton) {
                 int i = value + 1;
                 // With a max of 5, a value of 5 stays 5; with no max (-1) the value is not capped.
@@ -221,6 +211,10 @@
                 } else {
                     value = value - 1;
                 }
+                // A value typed above the max steps straight down to the max.
+                if (maxValue > 0 && value > maxValue) {
+                    value = maxValue;
+                }
             }
             // The listener gets the value even when clamping left it unchanged, for example when
             // pressing decrease at 1.
@@ -229,6 +223,41 @@
             if (mOnNumberChangedListener != null) {
                 mOnNumberChangedListener.onNumberChanged(MallNumberView.this, value);
             }
+        }
+    };
+
+    /**
+     * Reads the field the way the buttons see it: empty text counts as 1, and so does text that
+     * does not parse as an int, such as stray characters or a number too long for an int, so
+     * that no handler throws on it.
+     */
+    private int parseNumber(String valueString) {
+        if (TextUtils.isEmpty(valueString)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(valueString);
+        } catch (NumberFormatException ignored) {
+            return 1;
+        }
+    }
+
+    /**
+     * Keeps the buttons in step with text typed into the field; the listener is still not called
+     * for typing.
+     */
+    private TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkButtonClickable();
         }
     };
 
